The saved-card list that the token request fills is unreliable. The shared card list is never emptied, so every call to load a token appends the same cards again and callers see duplicates. One malformed entry, such as a short expiry date or a missing field, aborts parsing of the entire remaining list. Callers also have no supported way to read, look up or drop a saved card. Each token response should replace the list, bad entries should only lose themselves, and there should be a small public way to work with the saved cards.

When the token call succeeds, the success listener in `storeToken` reads `Data`, then near the end parses `CardList`. For every entry whose `FormatedCardNo` is not the text "null" it builds a `CardRecord`, fills number, formatted number and token, and splits `ExpireDate` into month and year with `substring(0, 2)` and `substring(2, 4)`. It then adds the record both to the static `cards` list and to `panel.cards`. The whole loop sits inside one `try` whose `catch (Exception exception)` only prints the stack trace.

That layout causes two separate problems. The first is that `cards` is a static `ArrayList` that nothing ever clears. `panel` is created fresh inside each response, so the panel handed to listeners is correct, but the static list keeps growing. If `storeToken` runs twice and the server returns the same two cards both times, `cards` ends up holding four records, two of each. Anything that reads the static list afterwards sees duplicates, along with cards from an earlier token that the current token may not own.

The second problem is that the single `try` wraps the whole loop. `"12".substring(2, 4)` throws `StringIndexOutOfBoundsException`, and a missing `CardToken` makes `getString` throw `JSONException`. Either one jumps straight to the catch and the loop stops. Take a list of three cards where the second has `ExpireDate` "12". Today the first card reaches `cards` and `panel.cards`. The second throws while its expiry is being split, before it is added, and the third is never looked at. The user sees one saved card out of three, with no hint why.

There is also a gap for callers. The only way to reach the saved cards is to read the public static field directly. Nothing finds a card by its token, which is what `sendPayRequest` ends up sending through `Config.cardToken`, and nothing lets the app drop a card locally without reaching into the list itself.

I want a token response to own the card list. So the first thing the success listener does, inside its outer `try`, is call `cards.clear()`. I clear at the top rather than just before the card loop on purpose. The parsing block has `break parse` exits when `Data` or its required fields are missing. If I cleared only right before the card loop, a response whose `Data` fails to parse would leave the previous token's cards in place, even though that previous token is no longer current. Clearing at the top means whatever comes back from the server replaces what was there. An empty or broken response leaves an empty list, not a stale one.

I considered clearing in the error listener too, but a timeout or lost connection says nothing about which cards belong to the user. Keeping the last good list there is the more useful behaviour, so the error listener stays as it is.

For parsing, I move the per-card work into two private static helpers next to `storeToken`. `parseCardList` takes the raw `CardList` string and returns a new `ArrayList<CardRecord>`. `parseCard` turns one `JSONObject` into a `CardRecord`, or returns null for entries whose formatted number is "null", which keeps today's skip rule. The list helper puts a `try` around each element. A `JSONException` from one entry, whether it is not an object or is missing `CardNumber` or `CardToken`, is printed and that entry is skipped, and the loop goes on to the next index. The response listener then adds every parsed card to both `cards` and `panel.cards` with a plain loop. I use `add` rather than `addAll` because `add` is the only operation this file already uses on `panel.cards`.

For the expiry date I switch to `optString("ExpireDate", "null")` and only split it when the value is not "null" and has at least four characters. A short or missing value now leaves `expireMonth` and `expireYear` unset, which is already what happens today when the server sends "null". Under the new lines, the three-card example gives three cards: the first and third with month and year, the second without them. The two-response example leaves `cards` holding exactly two records after the second call.

I drop the `toString().equals("[]")` special case. An empty `JSONArray` already reports a `length()` of zero, so the loop does nothing. When `CardList` comes back as JSON null, `getString` yields "null". Today `new JSONArray("null")` throws and the outer catch swallows it, so no cards are added. The helper instead returns an empty list for a null or "null" input, which has the same visible result without going through an exception. Anything else that is not valid array text still throws from the `JSONArray` constructor. The listener's catch, which I keep, prints it and adds nothing, as it does now.

The public surface is a few static methods placed after `removeCardListener`. `getSavedCards` returns an unmodifiable copy of `cards`, so a caller cannot corrupt the list and a later response cannot change a list the caller is iterating. `findSavedCard` returns the first record whose `cardToken` equals the given token, or null, and a null token also gives null. `removeSavedCard` removes that record and reports whether anything was removed. `clearSavedCards` empties the list, for example on logout. I state in a comment that removing is local only and asks nothing of the server, so nobody mistakes it for deleting the card remotely. These need `java.util.Collections` and `java.util.List`, so both imports go in. I also put a short comment on the `cards` field saying a new token response replaces its contents.

The field itself stays public, static and an `ArrayList`, so existing code that reads or writes it still compiles. What that code will notice is the intended difference: after each token response the list holds only that response's cards instead of an ever-growing history. `panel.cards` gets the same records as before for well-formed lists. Malformed lists now yield at least as many cards as before, never fewer. The `FourFactorBins`, nonce, amount and logo handling around the card block stays exactly as it is, including its exits, and so does the order of `runPendingTasks` and `notifyCards` after the parse block.

Everything here runs on the callback thread Volley uses for responses, which is probably the main thread. The new accessors are most likely called from UI code on that same thread, so I add no locking. The copy in `getSavedCards` also protects a caller that keeps the returned list while a later response rewrites `cards`.

A test should pin down several things. Two successive responses with the same two cards leave two entries in `getSavedCards`. A three-entry list whose middle card has `ExpireDate` "12" yields three cards, the middle one with no month or year. An entry missing `CardToken` is skipped while its neighbours survive. An entry whose `FormatedCardNo` is "null" is still skipped. A response without `Data` leaves the saved list empty. `findSavedCard` and `removeSavedCard` should be checked with an existing token, an unknown token and null.

@@ -16,8 +16,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +53,7 @@
     public int requestType;
     public ArrayList<KeyValue> results;
 
+    // Saved cards of the current token; every token response replaces the contents
     public static ArrayList<CardRecord> cards = new ArrayList();
 
     public static int counterA = 0;
@@ -154,6 +157,9 @@
                 CardPanel panel = new CardPanel();
 
                 try {
+                    // A new token response replaces whatever cards an earlier token returned
+                    cards.clear();
+
                     parse:
                     {
                         result.message = responseJson.getString("Message");
@@ -209,31 +215,10 @@
                         }
 
                         try {
-                            JSONArray cardList = new JSONArray(data.getString("CardList"));
-                            int cardCount;
-                            if (cardList.toString().equals("[]")) {
-                                cardCount = 0;
-                            } else {
-                                cardCount = cardList.length();
-                            }
-
-                            for (int cardIndex = 0; cardIndex < cardCount; ++cardIndex) {
-                                JSONObject cardJson = cardList.getJSONObject(cardIndex);
-
-                                String formattedCardNo = cardJson.getString("FormatedCardNo");
-                                if (!formattedCardNo.equals("null")) {
-                                    CardRecord card = new CardRecord();
-                                    card.cardNum = cardJson.getString("CardNumber");
-                                    card.formattedCardNo = cardJson.getString("FormatedCardNo");
-                                    card.cardToken = cardJson.getString("CardToken");
-                                    if (!cardJson.getString("ExpireDate").equals("null")) {
-                                        card.expireMonth = cardJson.getString("ExpireDate").substring(0, 2);
-                                        card.expireYear = cardJson.getString("ExpireDate").substring(2, 4);
-                                    }
-
-                                    cards.add(card);
-                                    panel.cards.add(card);
-                                }
+                            ArrayList<CardRecord> savedCards = parseCardList(data.getString("CardList"));
+                            for (CardRecord card : savedCards) {
+                                cards.add(card);
+                                panel.cards.add(card);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -294,6 +279,48 @@
         this.queue.add(request);
 
         counterA = (counterB + 81) % 128;
+    }
+
+    // Parses every entry on its own so one malformed card does not drop the rest
+    private static ArrayList<CardRecord> parseCardList(String cardListJson) throws JSONException {
+        ArrayList<CardRecord> parsed = new ArrayList<>();
+        if (cardListJson == null || cardListJson.equals("null")) {
+            return parsed;
+        }
+
+        JSONArray cardList = new JSONArray(cardListJson);
+        for (int cardIndex = 0; cardIndex < cardList.length(); ++cardIndex) {
+            try {
+                CardRecord card = parseCard(cardList.getJSONObject(cardIndex));
+                if (card != null) {
+                    parsed.add(card);
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    private static CardRecord parseCard(JSONObject cardJson) throws JSONException {
+        String formattedCardNo = cardJson.getString("FormatedCardNo");
+        if (formattedCardNo.equals("null")) {
+            return null;
+        }
+
+        CardRecord card = new CardRecord();
+        card.cardNum = cardJson.getString("CardNumber");
+        card.formattedCardNo = formattedCardNo;
+        card.cardToken = cardJson.getString("CardToken");
+
+        String expireDate = cardJson.optString("ExpireDate", "null");
+        if (!expireDate.equals("null") && expireDate.length() >= 4) {
+            card.expireMonth = expireDate.substring(0, 2);
+            card.expireYear = expireDate.substring(2, 4);
+        }
+
+        return card;
     }
 
     public final void sendPayRequest(ContactInfo contactInfo, String paymentUrl, String path, boolean cardSaving) {
@@ -581,6 +608,38 @@
         counterB = (counterA + 115) % 128;
     }
 
+    public static List<CardRecord> getSavedCards() {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
+
+    public static CardRecord findSavedCard(String cardToken) {
+        if (cardToken == null) {
+            return null;
+        }
+
+        for (CardRecord card : cards) {
+            if (cardToken.equals(card.cardToken)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    // Only forgets the card locally; nothing is sent to the server
+    public static boolean removeSavedCard(String cardToken) {
+        CardRecord card = findSavedCard(cardToken);
+        if (card == null) {
+            return false;
+        }
+
+        return cards.remove(card);
+    }
+
+    public static void clearSavedCards() {
+        cards.clear();
+    }
+
     public final void runPendingTasks() {
         counterA = (counterB + 121) % 128;
         if (this.cardListeners != null) {
